The screen state listener only reacts to the screen turning on. Nothing in the app can ask whether the screen is currently on, even though the receiver already gets both screen-on and screen-off broadcasts and simply drops the off ones. The listener also has no notion of whether it is running. Starting it a second time registers the receiver again, so every screen-on produces duplicate device-active events. The listener should remember the current screen state and whether monitoring is active, and let other code query both. Repeated start or stop calls should be harmless.

Right now `ScreenStateListener` is a thin wrapper around one `BroadcastReceiver`. `startMonitor` builds an `IntentFilter` with `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` and registers `screenMonitor` against the application context. `stopMonitor` unregisters it and catches the `IllegalArgumentException` that Android throws when the receiver is not registered. The receiver checks only for `ACTION_SCREEN_ON` and dispatches an `ApplicationEvent` for `DeviceEvent.DEVICE_ACTIVE` with `{"remove": false}`. A screen-off broadcast is delivered, logged and then ignored.

That leaves two gaps, and both come from the class keeping no state. First, it learns about every screen transition but throws that knowledge away. Anything else in the app that wants to know whether the device is in use must query the system itself or guess. Second, it does not know whether it is registered. `SettingsInitializer` calls `getInstance().startMonitor()`, and if that path runs twice, the same receiver object is registered twice. Android then calls `onReceive` twice per broadcast. With one start, a screen-on gives one `DEVICE_ACTIVE` notification. After two starts, the same screen-on gives two. Anything counting or reacting to device activity would see duplicates.

The feature I want is for the listener to own the screen state. It gets two fields. `mMonitoring` records whether the receiver is registered. `mScreenOn` holds the last known screen state. Both are public only through the read-only accessors `isMonitoring()` and `isScreenOn()`. The receiver keeps `mScreenOn` current. A screen-off broadcast sets it to false and returns, since nothing was dispatched for screen-off before and that stays so. A screen-on broadcast sets it to true before the existing `DEVICE_ACTIVE` notification, which keeps its payload and timing.

The broadcasts only report transitions, so the field needs a correct starting value at registration time. Otherwise `isScreenOn()` would report a default until the first transition. I read the real state from `PowerManager` in a small private helper, `readScreenState`. From KitKat Watch onward the right call is `isInteractive()`. Before that, only the deprecated `isScreenOn()` exists, so the helper branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning. If `getSystemService` returns no `PowerManager`, the helper assumes the screen is on. That matches the field's default and the common case of the app running in the foreground. This needs imports of `android.os.Build` and `android.os.PowerManager`, both from the platform SDK the file already builds against.

`isScreenOn()` has to give a sensible answer even when monitoring is off. In that case the cached field may be stale, because nobody updates it. So when `mMonitoring` is false, the accessor asks `PowerManager` directly. When monitoring is on, it returns the cached value, which the receiver keeps up to date. Callers get a correct answer either way, and the cheap path is used whenever the receiver is live.

An alternative to a registration flag would be to always unregister before registering, and let the catch in `stopMonitor` absorb the "not registered" case. That depends on an exception for normal control flow. It still would not give callers a way to ask whether monitoring is active. An explicit flag is simpler to reason about and costs one field.

Threading matters a little. Broadcasts arrive on the main thread, while `startMonitor` and `stopMonitor` may be called from wherever the settings code runs. I make both methods `synchronized` so the check-then-register and check-then-unregister sequences are atomic with respect to each other. Adding `synchronized` does not change the signatures callers compile against, so `ScreenStateListener.getInstance().startMonitor()` keeps working unchanged. Both fields are `volatile`, so the accessors and the receiver read current values without taking the lock.

One behaviour change is visible to callers of `stopMonitor`. Today, calling it without a prior start goes into `unregisterReceiver`, and the `IllegalArgumentException` is passed to `Logger.error`. With the flag, that call returns quietly before touching the context, so no error is logged for the harmless case. I keep the try/catch for the unexpected case where the system still rejects the unregister. In both the normal and the exceptional path `mMonitoring` ends up false, so a later start can register again. The comment inside `stopMonitor` currently explains that the exception is only logged so an unstarted stop is harmless. I rewrite it to say the flag now handles that case and the catch remains as a fallback.

Edge cases to watch: a start while the screen is already off records false immediately, and the next screen-on flips it to true and dispatches as before. A stop followed by a start re-reads the state from `PowerManager`, so nothing stale carries over. Two starts in a row log that monitoring is already active and register once, so one screen-on yields exactly one `DEVICE_ACTIVE`.

A test should pin down several things. Starting twice and then delivering one screen-on intent to the receiver dispatches a single event. A screen-off intent makes `isScreenOn()` return false while monitoring, and a following screen-on makes it true again. `isMonitoring()` is true after start and false after stop. Stopping without starting neither throws nor logs an error. `isScreenOn()` still returns a value from the power manager when the listener is stopped.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.ec.rpc.app.Application;
 import com.ec.rpc.core.log.Logger;
@@ -26,6 +28,16 @@
     public static ScreenStateListener mListener;
 
     /**
+     * Whether the screen monitor receiver is currently registered.
+     */
+    private volatile boolean mMonitoring = false;
+
+    /**
+     * Last known screen state, true when the screen is on.
+     */
+    private volatile boolean mScreenOn = true;
+
+    /**
      * Returns the current instance.
      * @return current instance of ScreenStateListener
      */
@@ -42,30 +54,78 @@
      * Method to start  monitoring screen state
      *
      */
-    public void startMonitor() {
+    public synchronized void startMonitor() {
         // Register a Broadcast Receiver for Screen on and off
         Logger.log("ScreenStateListener::startMonitor");
+        if (mMonitoring) {
+            // A second registration would deliver every broadcast twice
+            Logger.log("ScreenStateListener::startMonitor::already monitoring");
+            return;
+        }
         // Screen on and off broadcasts reach only receivers registered at runtime, so this cannot
         // be declared in the manifest.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         Context context = Application.getContext();
+        mScreenOn = readScreenState(context);
         context.registerReceiver(screenMonitor, filter);
+        mMonitoring = true;
     }
 
     /**
      *  Stops the screen state monitoring if already running
      */
-    public void stopMonitor() {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException. Here it
-        // is only logged, so calling this without a prior start does no harm.
+    public synchronized void stopMonitor() {
+        // Calling this without a prior start returns early. Should the system still reject the
+        // unregister with IllegalArgumentException, it is only logged.
+        if (!mMonitoring) {
+            return;
+        }
         try {
             Context context = Application.getContext();
             context.unregisterReceiver(screenMonitor);
         }catch(IllegalArgumentException e){
             Logger.error(e);
         }
+        mMonitoring = false;
+    }
+
+    /**
+     * Returns whether the screen state is currently being monitored.
+     * @return true if the screen monitor is registered
+     */
+    public boolean isMonitoring() {
+        return mMonitoring;
+    }
+
+    /**
+     * Returns whether the screen is currently on. While monitoring, the last
+     * broadcast state is used, otherwise the system is asked directly.
+     * @return true if the screen is on
+     */
+    public boolean isScreenOn() {
+        if (!mMonitoring) {
+            return readScreenState(Application.getContext());
+        }
+        return mScreenOn;
+    }
+
+    /**
+     * Reads the current screen state from the power manager.
+     * @param context context used to reach the power manager
+     * @return true if the screen is on, or if the state cannot be read
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readScreenState(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     /**
@@ -76,8 +136,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.log("ScreenStateListener::onReceive::intent:" + intent.getAction());
+            if (Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(intent.getAction())) {
+                mScreenOn = false;
+                return;
+            }
             // notify that the device became active
             if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
+                mScreenOn = true;
                 JSONObject data = new JSONObject();
                 try {
                     data.put("remove", false);
